The trips test only ever confirms its dialogs. Nothing checks that a user who opens the trip name, rename or delete prompt and backs out is left with exactly what was there before, and a trip created, renamed or deleted against the user's wish would go unnoticed.

We want coverage for backing out of each of these three prompts: no trip is created, the name stays, and the trip keeps its flights. A test should also fail clearly if it tries to answer a dialog that has already closed. The existing walk through a trip's life must keep all its checks.

The helper `answer` is the only way this class deals with a dialog, and it can do one thing: type a text if one is given, press the positive button and idle. Its KDoc says so directly, since a null text "only confirms". Any test built on it can therefore only describe a user who agrees. The opposite decision, backing out, has no expression here, and that is the real gap.

It matters because all three prompts guard something stored. The name prompt stands before a new trip, the rename prompt before a changed name, and the delete prompt before the loss of the trip. If the app wrote to the database when the prompt was closed instead of when it was confirmed, the present test would still pass, because in that test both moments lead to the same final state.

The smallest fitting step is an option on `answer`. I add `confirm: Boolean = true`, so `answer("Lisbon")` keeps its meaning and still presses the positive button, while `answer("Porto", confirm = false)` types the text and then calls `cancel()` on the dialog. Typing before cancelling is deliberate: a prompt that is abandoned with a new name already in its field is a sharper check than one that was never touched.

I considered pressing `BUTTON_NEGATIVE` instead. These lines only establish that a positive button exists, and whether each prompt has a negative one still has to be checked. `cancel()` is defined on every `Dialog` and takes the route of a user who dismisses a cancelable dialog with the back key, so it relies on nothing about the buttons. The cost is that a faulty click listener on a cancel button would not be caught, which I accept for now.

There is a second weakness in `answer` that becomes more relevant once one test answers two prompts in a row. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed. Suppose the rename prompt is cancelled and the delete prompt then fails to open. The helper would get hold of the old rename dialog, cancel it again without effect, and the checks that the trip survived would pass for the wrong reason. Asserting `dialog.isShowing` first turns that into a failure with the message "no open dialog to answer".

The new cases need the same starting points as the existing test, and I do not want to copy the whole creation sequence. That sequence has two useful stopping places: when the name prompt is open, and when the trip Lisbon exists and the snackbar mentions it. I split it there into `launchToNamePrompt` and `launchWithLisbon`, and the long test begins from the second one. The waits, clicks and assertions of the sequence stay in the same order, so the long test checks what it checked before. Both helpers are expression bodies built on `also { ... }`, which lets the compiler infer the activity type and needs no new import.

Both tracked flights are needed by every test, so `track("fl-agu21-t", "fl-agu7-t")` moves into `start`, right after `freshDatabase()`. The order matters, because the flights have to go into the fresh database. The tracking still happens before `launchMyFlights()`, as it does today. The file's opening comment speaks of a single test and of `freshDatabase` alone running before it, so that passage has to follow.

The first new case covers creation. It starts at the open name prompt, types "Lisbon" and cancels. It then expects the destination to be `myFlightsListFragment` and `tripCount()` to be 0. With the present helper the same input, "Lisbon", can only end in a press of OK, after which the test finds itself on `allFlightsListFragment`. With `confirm = false` the dialog closes and no navigation should follow.

The second new case covers rename and delete on one existing trip. It opens the card at position 1 of the strip, waits until `textView16` shows "Lisbon", and remembers what `tripFlights("Lisbon")` returns, before asserting that there are 2 flights. It then types "Porto" into the rename prompt and cancels. Under the present helper, "Porto" would be confirmed and the name would change. Under the new one the name view must still read "Lisbon", and the stored flights found under "Lisbon" must equal the remembered list. That second check covers the database as well as the screen.

For delete the text is null, so nothing is typed and the dialog is simply cancelled. The present helper would press OK, which takes the user to `myFlightsListFragment` and brings the trip count to 0. With `confirm = false` the destination must remain `tripDetailsFragment`, the count must be 1 and the flights must again equal the remembered list. Comparing with the remembered list avoids fixing an order for `tripFlights`, which these cases have no reason to pin down.

One timing question deserves care. The positive path can wait with `idleUntil` for a change to arrive, but there is no such event to wait for when the expected result is that nothing happens. Waiting for a count of 0 when it already is 0 would return at once. I therefore rely on the `idle()` at the end of `answer`, which the file's opening comment describes as letting database and navigation work finish, and then use plain assertions. If `idle()` did not drain some background write, a wrong write could slip past, so the guarantee of these cases is as strong as that helper.

I keep rename and delete in one test because the second prompt also shows that the trip is still usable after the first was abandoned, and because creating the trip is the expensive part. The name prompt gets its own test, since it must start from a database without trips. Nothing outside this test class is affected: `answer` and the two launch helpers are private, and the long test keeps its name.

@@ -4,8 +4,9 @@
  * flights picked in All Flights. The trip is then opened, renamed to Porto, has a flight swiped
  * off and restored with undo, visits Add flight and comes back, and is finally deleted. Dialogs
  * are answered through answer(), and each step is followed by idle() or idleUntil so database and
- * navigation work has finished before the checks. freshDatabase runs before the test, so counts
- * start from only the tracked flights.
+ * navigation work has finished before the checks. Two shorter tests back out of the name, rename
+ * and delete dialogs instead and check that nothing has changed. Before each test the database is
+ * made fresh and the two flights are tracked, so counts start from only the tracked flights.
  */
 package com.cysanor.theflighttracker.features.trips
 
@@ -47,23 +48,35 @@
 
     /**
      * Types text into the dialog's only EditText when text is given (single() throws on none or
-     * several), then presses OK and idles; null only confirms, as the delete prompt needs.
+     * several), then presses OK and idles; null types nothing, as the delete prompt needs. With
+     * confirm false the dialog is cancelled instead, as the back key would do. The latest dialog
+     * may be one that has already closed, so it is first checked to be showing.
      */
-    private fun answer(text: String?) {
+    private fun answer(text: String?, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog to answer", dialog.isShowing)
         text?.let { dialog.window!!.decorView.all().filterIsInstance<EditText>().single().setText(it) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
-    @Before fun start() = freshDatabase()
+    @Before fun start() {
+        freshDatabase()
+        track("fl-agu21-t", "fl-agu7-t")
+    }
 
-    @Test
-    fun aTripCreatedWithTwoFlightsShowsItsCountAndFlightsAndIsRenamedTrimmedAndDeleted() {
-        track("fl-agu21-t", "fl-agu7-t")
-        val activity = launchMyFlights()
+    /** Launches My Flights and taps the first card of the trips strip, which asks for a trip name. */
+    private fun launchToNamePrompt() = launchMyFlights().also { activity ->
         idleUntil { activity.screen.list.rows().contains("fl-agu7-t") }
         (activity.screen.list.row(1) as RecyclerView).row(0).performClick()
+    }
+
+    /** Launches My Flights and creates the trip Lisbon with both flights, ending on My Flights. */
+    private fun launchWithLisbon() = launchToNamePrompt().also { activity ->
         answer("Lisbon")
 
         // The new trip's flights are picked in All Flights, which returns with a snackbar.
@@ -77,6 +90,11 @@
         activity.findViewById<View>(R.id.imageView12).performClick()
         idleUntil { activity.destination == R.id.myFlightsListFragment }
         assertTrue(activity.snackbar().text.contains("Lisbon"))
+    }
+
+    @Test
+    fun aTripCreatedWithTwoFlightsShowsItsCountAndFlightsAndIsRenamedTrimmedAndDeleted() {
+        val activity = launchWithLisbon()
 
         val strip = activity.screen.list.row(1) as RecyclerView
         // After creation the strip holds two items, with the new trip's card at position 1.
@@ -123,4 +141,41 @@
         // database.
         idleUntil { io { db.tripDao.tripCount() } == 0 }
     }
+
+    @Test
+    fun backingOutOfTheNamePromptCreatesNoTrip() {
+        val activity = launchToNamePrompt()
+        answer("Lisbon", confirm = false)
+        assertEquals(R.id.myFlightsListFragment, activity.destination)
+        assertEquals(0, io { db.tripDao.tripCount() })
+    }
+
+    @Test
+    fun backingOutOfRenameAndDeleteLeavesTheTripAsItWas() {
+        val activity = launchWithLisbon()
+        val strip = activity.screen.list.row(1) as RecyclerView
+        idleUntil { strip.adapter!!.itemCount == 2 }
+        strip.row(1).performClick()
+        idle()
+        val details = activity.screen
+        val name = details.requireView().findViewById<TextView>(R.id.textView16)
+        idleUntil { name.text == "Lisbon" }
+        val flights = tripFlights("Lisbon")
+        assertEquals(2, flights.size)
+
+        // A new name is typed but never confirmed, so neither the screen nor the database has it.
+        details.requireView().findViewById<View>(R.id.more_dropdown).performClick()
+        chooseFromPopupMenu("Rename trip")
+        answer("Porto", confirm = false)
+        assertEquals("Lisbon", name.text)
+        assertEquals(flights, tripFlights("Lisbon"))
+
+        // Cancelling the delete prompt stays on the details screen and keeps the trip.
+        details.requireView().findViewById<View>(R.id.more_dropdown).performClick()
+        chooseFromPopupMenu("Delete trip")
+        answer(null, confirm = false)
+        assertEquals(R.id.tripDetailsFragment, activity.destination)
+        assertEquals(1, io { db.tripDao.tripCount() })
+        assertEquals(flights, tripFlights("Lisbon"))
+    }
 }
